Properties kept as JSON lose their generic arguments when read back, unless they are lists. A Set<Int> comes back holding Doubles, and a Map<String, Foo> comes back holding Gson's own map objects instead of Foo, so the value lies about its type and fails later, far from the read. A property declared as a particular list class, such as LinkedList, gets some other list. Reads should honour the full declared type for every JSON-backed property, even if text that does not fit that type then fails to parse. Stored data, and plain lists and classes, must keep reading as they do now.

The JSON fallback in readPreference has two parsing paths. If the property is a subtype of List, it takes the first type argument and parses as a List of that element. Everything else that is not an enum goes through TypeToken.get(kClass.java), which is the erased class. The comment there admits it: Gson does not see the type's own generic arguments. So lists were given care, while sets, maps and generic classes were left out.

A concrete case is a property declared as Set<Int> with the stored text [3]. Under the present lines Gson is told only that it must build a Set, so it falls back to its default for an untyped number and produces a set holding the Double 3.0. The property claims to be a Set<Int>, yet asking whether it contains 3 answers false. With the declared type passed on, the same text gives a set holding the Int 3, and the check succeeds.

Objects are worse. For a Map<String, Foo> stored as {"a":{"n":1}}, the erased class makes Gson build its generic map for the inner object. Nothing complains during the read, because the generic arguments are unchecked at that point. The first piece of code that takes the entry under "a" and uses it as a Foo hits a ClassCastException, well away from the preference. With the full type, the inner object is parsed as a Foo directly.

The list path has a smaller version of the same fault. It always asks for List::class.java, whatever list class the property names. A LinkedList<Foo> property therefore receives the implementation Gson picks for a plain List, which is an ArrayList, and that cannot be used as a LinkedList. A non-generic class that extends a list fails earlier still, because its Java type is a plain class and the cast to ParameterizedType throws. Both cases come from rebuilding a type by hand when the property already carries the right one.

I could copy the list branch for Set and again for Map, but that keeps the flaw of replacing the declared container with a fixed one, and it would still miss generic classes outside the collections. The better source is property.returnType.javaType, which the list branch already reads before throwing most of it away. Passing that whole type to Gson covers every container with one rule, and the separate list branch is no longer needed. For List<Foo> the declared type is exactly the List of Foo that was being assembled, so ordinary lists parse as before.

I do not want to use javaType blindly, though. For a property with no type arguments there is nothing to gain from it, and looking it up means finding the Java getter by reflection, which is an extra thing that can fail in a shrunk build. So jsonType returns kClass.java at once when the arguments are empty. The link and UTM managers have properties of types like DynamicLink? and UtmParams?, written without arguments, and those keep the class they are parsed with today.

The other trap is value classes. A getter whose property is a value class returns the wrapped type at the Java level, while an object written from its runtime type goes out as the wrapper. For a generic value class around a List, javaType would describe the List and Gson would then expect an array where the stored text has an object. Comparing rawType with kClass.java catches this and falls back to the class. Arrays need their own check, since an Array<Set<Int>> has a GenericArrayType and no raw type to compare. There I only require that the class is itself an array.

Strictness changes in one respect. Text such as [3.5] under a Set<Int> is accepted today as an untyped number, and with the declared type Gson rejects it. The delegates probably turn that exception into null or their default, which I still have to confirm in them. I think that is the right outcome, as the value never matched its declaration. Sets that were read as Doubles and stored again as [3.0] are still fine, because Gson reads a whole-valued 3.0 as an Int.

The enum branch stays as it is, apart from becoming the first test in the chain. It is still checked before any JSON parsing, and it still strips nullability so that a nullable enum matches. The stored format does not move at all, since only the type handed to Gson on the way in is different. The comments about lists, about erased classes and at the head of the file have to follow the new rule.

Tests should pin a Set<Int> whose contains check works after a reload, and a Map<String, Foo> whose values really are Foo instances. A LinkedList<Foo> should come back as a LinkedList, while List<Foo>, a nullable enum and a plain class should read as they do now. I would add a generic value class around a List, because that is the case where a simpler use of javaType would quietly break something that works.

@@ -2,8 +2,9 @@
  * Stores typed values in a named SharedPreferences file and exposes them as property delegates.
  * Subclasses call initSharedPreferences first; until then sharedPreferences stays null, so reads
  * return null and save and clear do nothing. Reads go through readPreference, which picks a getter
- * from the property's declared type and falls back to Gson JSON for lists and other objects, or to
- * the stored name for enums. save mirrors that mapping by the value's runtime type, so both sides
+ * from the property's declared type and falls back to Gson JSON for collections and other objects,
+ * or to the stored name for enums. JSON carries no element types, so Gson is given the declared type
+ * with its generic arguments. save mirrors that mapping by the value's runtime type, so both sides
  * must agree for a value to round-trip.
  */
 package app.prefs2
@@ -13,7 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.functions
@@ -26,6 +29,24 @@
 abstract class PrefStore(private val context: Context, private val gson: Gson) {
 
     companion object {
+        /**
+         * The type Gson parses a JSON-backed property as. Generic arguments are kept, so a Set<Int>
+         * holds Ints and a Map<String, Foo> holds Foos rather than untyped JSON values.
+         */
+        private fun jsonType(property: KProperty<*>, kClass: KClass<*>): Type {
+            // Without arguments the class says everything, and no getter has to be looked up.
+            if (property.returnType.arguments.isEmpty()) return kClass.java
+
+            val declaredType = property.returnType.javaType
+            return when {
+                // For a value class the Java type is the wrapped one, but the JSON holds the
+                // wrapper, so the declared type only counts when it describes the same class.
+                declaredType is ParameterizedType && declaredType.rawType == kClass.java -> declaredType
+                declaredType is GenericArrayType && kClass.java.isArray -> declaredType
+                else -> kClass.java
+            }
+        }
+
         /**
          * Returns null when no file is open or the key is absent, letting PrefDefaultProperty
          * apply its default.
@@ -59,18 +80,9 @@
                     }
                     else -> {
                         val json = sharedPreferences.getString(key, null)
-                        // Nullability is stripped so List? and enum? properties take the same
-                        // branches as their non-null forms.
-                        if (property.returnType.withNullability(false).isSubtypeOf(List::class.starProjectedType)) {
-                            val sType = property.returnType.javaType
-                            // The first type argument is the element type, so a List<Foo> property
-                            // parses as Foo elements rather than untyped JSON objects.
-                            val type = (sType as ParameterizedType).actualTypeArguments.first()
-                            if (json != null)
-                                store.gson.fromJson(StringReader(json), TypeToken.getParameterized(List::class.java, type))
-                            else null
-                        }
-                        else if (property.returnType.withNullability(false).isSubtypeOf(Enum::class.starProjectedType)) {
+                        // Nullability is stripped so enum? properties take the same branch as
+                        // their non-null forms.
+                        if (property.returnType.withNullability(false).isSubtypeOf(Enum::class.starProjectedType)) {
 
                             val mEnum = property.returnType.classifier as KClass<*>
                             var result: Any? = null
@@ -83,9 +95,9 @@
                         }
                         else {
                             if (json != null)
-                                // Other types are parsed from JSON with their erased class, so
-                                // Gson does not see their own generic arguments.
-                                store.gson.fromJson(StringReader(json), TypeToken.get(kClass.java))
+                                // Lists, other collections and plain objects are all parsed as
+                                // the type the property declares.
+                                store.gson.fromJson(StringReader(json), TypeToken.get(jsonType(property, kClass)))
                             else null
                         }
                     }
